A quick second tap on a profile screen can navigate again while that screen is already on its way out. In Documents, Settings and Notification settings, every back tap pops whatever is on top of the stack, so two fast taps remove two screens and can leave the user further back than intended, or with nothing to show. Tapping the notifications item in Settings twice can open that screen twice. Each of these actions should work only while its own screen is the current one, and later taps should be ignored. A single tap should behave as it does today.

The back callbacks in DocumentsDestination, SettingsDestination and NotificationsSettingsDestination all call navController.popBackStack() with no condition. That call removes the top entry of the stack, whichever screen it belongs to. The callback never checks that the top entry is the screen the user tapped on. Usually it is, so the gap only appears when a second tap arrives during the exit.

That window exists because the stack and the picture on screen change at different times. popBackStack() updates the back stack at once, but NavHost can keep the outgoing screen composed until its transition ends. Its back button can therefore probably still receive a tap during that time. The notifications item in Settings has the same weakness in the other direction, because navigateToNotificationsSettings() runs on every tap, even when the new screen is already on top.

Take a stack of profile, Settings and Notification settings as an example, with two quick taps on back in Notification settings. Under the present lines the first tap leaves profile and Settings, and the second removes Settings too, so the user lands on profile. If the stack holds only a start screen and Documents, the second tap removes the start screen and NavHost has nothing to draw. Under the new lines the second tap finds that Notification settings, or Documents, is no longer the current entry. The stack stays at profile and Settings in the first case, and at the start screen in the second.

Each callback needs to know which entry its own screen belongs to. NavHost provides the NavBackStackEntry of a destination as its LocalViewModelStoreOwner, and hiltViewModel uses the same owner by default. I read LocalViewModelStoreOwner.current in the composable body and let the callbacks capture it. At tap time isShowing compares that owner with currentBackStackEntry, and popBackStackFrom pops only when they match. Since the stack is updated synchronously, the second tap sees the result of the first even if no recomposition has happened in between.

A common alternative is to require that the entry's lifecycle is RESUMED. I prefer not to, because an entry normally reaches RESUMED only after its enter transition, so a user who opens Documents by mistake and taps back straight away would be ignored. Comparing entries accepts that tap, since Documents is already current. A time-based debounce is worse still: it needs an arbitrary interval, and it could block a legitimate tap on the next screen. Reading currentBackStackEntry during composition instead of the owner is also fragile, because a screen can be composed while another entry is on top, and it would then remember the wrong one.

I keep the lambdas at the call sites and give popBackStackFrom a Boolean result, the same type as popBackStack(). The screens then receive callbacks of the same shape as before, and the three destination functions keep their signatures. The result is false when the tap is ignored, which also matches what popBackStack() returns when it pops nothing. For the notifications item I use a plain condition around navigateToNotificationsSettings(), which assumes that onNotificationsClick expects a Unit callback. That is probably so for a click handler, and compiling will confirm it.

There are a few edge cases. If the user leaves Settings for Notification settings and then returns, NavHost composes Settings again with its own entry, so both of its actions work once more. If the Settings back button and notifications item are tapped in quick succession, only the first takes effect, because either one makes Settings stop being current. If the owner and the current entry are both null, the comparison holds and popBackStack() simply has nothing to remove. The approach does rely on navController being the controller of the NavHost that shows these screens. The header comment suggests that it is, but I should check it where the destinations are registered, since a different controller would make back do nothing.

The comments need to follow the behaviour. The header says that leaving a screen pops the back stack, and the comments on Documents and Notification settings say the same without any condition, so all three should state that the screen must still be current. SettingsDestination still does not use activity, so its suppression and the remark about it stay as they are.

A UI test should build a NavHost with a start screen, Settings and Notification settings, and invoke the captured back callback twice without waiting for idle. It should assert that exactly one entry has gone. A second test should invoke onNotificationsClick twice, and then check that one back returns to Settings. A third should call back immediately after navigating to a screen and expect it to pop, so that nobody later swaps the comparison for a RESUMED check unnoticed. Finally, a single back after returning to Settings should still leave it.

@@ -2,7 +2,8 @@
  * Profile-section destinations of the NavHost. Each destination takes its screen's view model from
  * hiltViewModel and passes the view model's side effects to a handler that works on the activity.
  * It runs one-time setup in a LaunchedEffect and renders the screen from the collected state.
- * Leaving a screen pops navController's back stack.
+ * Leaving a screen pops navController's back stack, but only while that screen is still the
+ * current entry. A repeated tap during the exit transition must not navigate a second time.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -49,31 +52,54 @@
 }
 
 /**
- * Documents: the screen gets the view model itself, and its back action pops the back stack.
+ * Documents: the screen gets the view model itself, and its back action pops the back stack
+ * while Documents is the current entry.
  */
 @Composable
 internal fun DocumentsDestination(activity: FragmentActivity, navController: NavHostController) {
     val viewModel = hiltViewModel<DocumentsViewModel>()
+    val screenOwner = LocalViewModelStoreOwner.current
     viewModel.collectSideEffect { handleSideEffect(activity, it) }
-    DocumentsScreen(activity, viewModel) { navController.popBackStack() }
+    DocumentsScreen(activity, viewModel) { navController.popBackStackFrom(screenOwner) }
 }
 
 /**
  * Settings has no view model and collects no side effects; activity is not used.
+ * Both of its actions navigate, so both are ignored once Settings is no longer the current entry.
  */
 @Composable
 internal fun SettingsDestination(@Suppress("UNUSED_PARAMETER") activity: FragmentActivity, navController: NavHostController) {
+    val screenOwner = LocalViewModelStoreOwner.current
     AppSettingsScreen(
-        onNotificationsClick = { navController.navigateToNotificationsSettings() },
-        onBackPressedListener = { navController.popBackStack() }
+        onNotificationsClick = {
+            if (navController.isShowing(screenOwner)) navController.navigateToNotificationsSettings()
+        },
+        onBackPressedListener = { navController.popBackStackFrom(screenOwner) }
     )
 }
 
 /**
- * Notification settings: no side effects are collected here, and back pops the stack.
+ * Notification settings: no side effects are collected here, and back pops the stack while this
+ * screen is the current entry.
  */
 @Composable
 internal fun NotificationsSettingsDestination(activity: FragmentActivity, navController: NavHostController) {
     val viewModel = hiltViewModel<NotificationsSettingsViewModel>()
-    NotificationsSettingsScreen(activity, viewModel) { navController.popBackStack() }
+    val screenOwner = LocalViewModelStoreOwner.current
+    NotificationsSettingsScreen(activity, viewModel) { navController.popBackStackFrom(screenOwner) }
 }
+
+/**
+ * Whether the destination that owns [screenOwner] is the current entry of the back stack.
+ * NavHost provides each destination's back stack entry as its LocalViewModelStoreOwner. The stack
+ * changes at once on navigation, while the screen being left stays composed for its transition.
+ */
+private fun NavHostController.isShowing(screenOwner: ViewModelStoreOwner?): Boolean =
+    currentBackStackEntry == screenOwner
+
+/**
+ * Pops the back stack only if [screenOwner] is still on top of it. Returns false if nothing
+ * was popped, as popBackStack does.
+ */
+private fun NavHostController.popBackStackFrom(screenOwner: ViewModelStoreOwner?): Boolean =
+    isShowing(screenOwner) && popBackStack()
